When the server answers a subsidy request with no records, the screen says nothing. A shop with no issued subsidies sees a blank list, and someone who asks for more sees nothing happen. Tell the user whether there are no subsidy records at all or simply no further ones. When the list is empty, it should also not offer to load more.

The reply handler reads the data array and only acts when carriageArray.length() is above zero. There is no other branch, so an empty array passes through without a word. The shop owner, who reaches this screen from the income page, cannot tell "nothing has been issued yet" from "something went wrong". The same silence follows a request for a further page that turns out to hold nothing. The request succeeds and the screen simply does not react.

There are two different situations behind an empty array, and they deserve different words. If the list has no rows, the honest message is that there are no subsidy records. If rows are already on screen, that message would be false, and the right one is that there are no more. I could separate the two by page number, but the server's reply may carry its own page number, so the counter does not have to describe what is on screen. The number of rows the adapter holds does, so I ask adapter.getCount() instead. A short toast fits better than a dedicated empty view, which would need a layout change and some care with the header that a pull-to-refresh list probably has.

The footer needs attention too. The comment above the array says the footer state has already been chosen by the time the data is read. That choice probably rests on the page counters, and a server with no records may well report zero pages, which could leave the footer offering another page below an empty list. So with no rows I call listView.setOver(false), the setting I take to be the one used on the last page. With rows present I leave the footer alone. One empty page in the middle does not prove that later pages are empty too, and I would rather not cut the user off from them.

Take a first load that returns an empty array. Today the length check is false and nothing is shown. Afterwards the adapter count is 0, the toast reads 暂无补贴记录 and the footer stops offering more. Now take a list of 10 rows where the next page comes back empty. Today that is silent as well. Afterwards the count is 10, the toast reads 没有更多补贴记录, and the rows and the footer stay as they were. An array with one or more records goes through the same parsing loop as before, now as the else branch of the empty check.

A missing data array is a different case: getJSONArray throws before the length is examined, so neither message appears, which is right because the reply is malformed rather than empty. A test should pin down both texts, the footer setting with zero rows, the untouched footer when rows exist, and that a reply with a single record shows no toast from this branch.

@@ -177,7 +177,9 @@
                             // prints it, and by then the page counters and footer state have
                             // already changed.
                             JSONArray carriageArray = object.getJSONArray("data");
-                            if (carriageArray.length() > 0){
+                            if (carriageArray.length() == 0){
+                                showEmptyResult();
+                            } else {
                                 List<SubsidyModel> addList = new ArrayList<>();
                                 for (int i = 0;i < carriageArray.length(); i++){
                                     JSONObject shippingObj = carriageArray.getJSONObject(i);
@@ -226,6 +228,24 @@
         }
     }
 
+    /**
+     * Tells the user that a successful reply carried no records. The wording depends on the rows
+     * already in the list and not on the page number, because the reply may carry a page number
+     * of its own.
+     */
+    private void showEmptyResult() {
+        if (adapter.getCount() == 0) {
+            // Nothing to page through, whatever total_page says, so the footer must not offer
+            // another page below an empty list.
+            listView.setOver(false);
+            showToast(context, "暂无补贴记录");
+        } else {
+            // Only this page is empty. The footer keeps the state chosen from the page counters,
+            // so later pages can still be requested.
+            showToast(context, "没有更多补贴记录");
+        }
+    }
+
     //补贴记录列表适配器
     public class SubsidyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
